The DDL shown for a user-defined type covers only that type's own CREATE TYPE statement. When its fields use other user-defined types, directly or inside lists, sets, maps or tuples, the script fails on a keyspace where those types do not exist yet. Users have to find and copy each nested type by hand, in the right order. I want an opt-in definition option that puts the nested types' DDL first, in dependency order, so the script runs as is. I also want a viewable property that lists which user types the type depends on.

Today `getObjectDefinitionText` ignores both the monitor and the options map. It returns `metadata.describe(true)`, the driver's pretty-printed CREATE TYPE statement for this type alone. That is correct as far as it goes. But a Cassandra-style user type often nests another one, such as a `person` with a `frozen<address>` field or a `list<frozen<address>>`. The statement for `person` then refers to `address` without defining it. Anyone who copies the script into an empty keyspace gets a failure. They then have to look up each referenced type in turn and sort them by hand, because a type has to exist before another type can use it.

Nothing in the class helps with this. The constructor walks `metadata.getFieldNames()` and `metadata.getFieldTypes()` in parallel to build the attribute list, but it never looks inside a field's `DataType`. No getter reports which other user types a field reaches either. The information is already there, though. The driver hands over nested user types as full `UserDefinedType` objects inside the field types, and those objects can describe themselves the same way `metadata` does. So the whole feature can work from the metadata this object already holds. It needs no keyspace lookup and no extra round trip.

I want two things the user can see. The first is an option key, declared as a public constant, `OPTION_INCLUDE_NESTED_TYPES`. When it maps to `Boolean.TRUE` in the options passed to `getObjectDefinitionText`, the text starts with the DDL of every nested user type, deepest first, and ends with this type's own statement. The second is a viewable property, `getNestedTypeNames`, that joins the nested type names with ", " in the same order. It shows the dependencies in the property view without generating any script. Callers have to refer to the constant by name, so it stays public and gets a doc comment that spells out the expected value.

The option has to be opt-in. The existing behaviour feeds every place that shows or copies a type's DDL, and it is also what a single-object script is expected to be. Turning the nested DDL on unconditionally would change the text for every caller that relies on one statement per object. It could also lead to types being created twice when a whole keyspace is scripted, since each nested type is scripted on its own there too. With the option absent, or with a null options map, the method returns exactly what `metadata.describe(true)` returns today. I check for `Boolean.TRUE` with `equals`, so any other value, including a string "true", keeps the old output. That is deliberate, since only a Boolean is documented.

The core is a static walker over a `DataType` that fills a `LinkedHashMap` from type name to `UserDefinedType`. A `UserDefinedType` first recurses into its own field types and is only then put into the map. That post-order insertion is what puts a type after everything it depends on. A `ListType` or `SetType` recurses into `getElementType()`, a `MapType` into both `getKeyType()` and `getValueType()`, and a `TupleType` into each of `getComponentTypes()`. Primitive and custom types end the walk. I key the map by `getName().asInternal()`, the same name form `getTypeName` already returns. The insertion order of the `LinkedHashMap` keeps the result stable and follows the field order, which in turn follows the driver's iteration order, the same order the constructor already relies on for attribute positions.

I thought about reusing the prebuilt `attributes` list and asking each `CasUserTypeAttribute` for its type. I don't rely on that class's members, because the walker needs the raw driver `DataType`, and `metadata.getFieldTypes()` already gives exactly that list, in the same order the constructor uses. Reading it again keeps the new code inside this class and avoids depending on accessors I would have to check first.

I also considered resolving nested types through the parent keyspace by name. That would cover the case where the keyspace's cached `CasUserType` differs from the embedded metadata. But it would go through code in another class, and the embedded `UserDefinedType` is the definition the server reported together with this type anyway. Using it directly is simpler and consistent.

Duplicates matter. A type that uses `address` in two fields, or through two different paths, must produce its DDL once. The walker returns early when the name is already in the map, so the second visit adds nothing. The early return checks only finished entries, because a type is inserted after its children. A self-referencing cycle would therefore recurse without end. User types in CQL cannot refer to themselves directly or indirectly, though, so the server cannot hand over such metadata. I don't add a guard for something that cannot be declared.

The frozen flag probably has no effect on `describe`, which reports the type definition rather than the field's usage. The nested type's script should then match what its own `CasUserType` gives without the option. A test should compare the two to confirm it.

For the plain case, take the `address` type with fields `street text` and `zip int`. Today the definition text is the driver's CREATE TYPE statement for `address`. With the new code and no options, it is the same string. With the option set to true, the walker meets only primitives, the map stays empty, and the result is again the same string, because the builder gets nothing before `definition`. `getNestedTypeNames` returns the empty string.

Now take `person` with `name text`, `home frozen<address>` and `past list<frozen<address>>`. Without the option, the text is the `person` statement alone, as today. With the option, the map gets `address` from `home`. The visit through `past` finds it already present and skips it. The text is `address`'s described statement, a blank line, then `person`'s statement, and `getNestedTypeNames` returns "address". If `address` in turn had a field of type `frozen<geo>`, the order would be `geo`, `address`, `person`, and the property would read "geo, address".

The class header comment currently says only that the DDL text comes from the driver metadata. That stays true, but it no longer describes everything the method can do, so I extend it to mention the opt-in nested definitions and the dependency order. The comment inside `getObjectDefinitionText` about `describe(true)` stays valid, and I keep it with the call it explains. The new imports are `ListType`, `MapType`, `SetType` and `TupleType` from the driver's type package, next to the existing `DataType` and `UserDefinedType` imports, plus `LinkedHashMap` from `java.util`.

No existing caller changes behaviour. The UDT value code's use of `getDataType` and `getAttributes` is untouched, the keyspace still constructs the object the same way, and the integration test's checks on `getTypeName` and the attribute strings for `address` still hold. A new integration test should create a keyspace with `address` and a `person` type that nests it in both a frozen field and a list. It should then assert three things: `getNestedTypeNames` on `person` is "address", the definition text without options equals `describe(true)` of `person`, and with the option the text starts with `address`'s statement and ends with `person`'s. One more case with a map and a tuple would pin down that those branches are walked.

@@ -3,15 +3,22 @@
  * the type's fields. The constructor builds one attribute object per field, and the attribute
  * getters then serve that list. Constraints, associations and references are reported as null
  * because the type has none of them. The type's DDL text comes from the driver metadata, and the
- * same metadata is handed out as the type's driver data type.
+ * same metadata is handed out as the type's driver data type. On request, the DDL text is preceded
+ * by the definitions of the user types that the fields nest, ordered so that each type is defined
+ * before any type that uses it.
  */
 package com.renritor.db.ycql.model;
 
 import com.datastax.oss.driver.api.core.type.DataType;
+import com.datastax.oss.driver.api.core.type.ListType;
+import com.datastax.oss.driver.api.core.type.MapType;
+import com.datastax.oss.driver.api.core.type.SetType;
+import com.datastax.oss.driver.api.core.type.TupleType;
 import com.datastax.oss.driver.api.core.type.UserDefinedType;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +42,12 @@
     private static final Log log = Log.getLog(CasUserType.class);
 
     /**
+     * Definition-text option: when mapped to {@code Boolean.TRUE}, the DDL of every user type this
+     * type nests is put before this type's own statement, each type after the types it depends on.
+     */
+    public static final String OPTION_INCLUDE_NESTED_TYPES = "ycql.includeNestedTypes";
+
+    /**
      * Parent keyspace; it also supplies the data source given to the superclass, so it must be
      * non-null when the constructor runs.
      */
@@ -92,6 +105,15 @@
         return DBSEntityType.TYPE;
     }
 
+    /**
+     * Names of the user types that this type's fields use, directly or through collections, tuples
+     * or other user types, joined with ", " and ordered so that each name follows its dependencies.
+     */
+    @Property(viewable = true)
+    public String getNestedTypeNames() {
+        return String.join(", ", collectNestedTypes().keySet());
+    }
+
     @Nullable
     @Override
     public List<CasUserTypeAttribute> getAttributes(@NotNull DBRProgressMonitor monitor) throws DBException {
@@ -136,6 +158,54 @@
     @Override
     public String getObjectDefinitionText(DBRProgressMonitor monitor, Map<String, Object> options) throws DBException {
         // Passing true asks the driver for a pretty-printed statement.
-        return metadata.describe(true);
+        String definition = metadata.describe(true);
+        if (options == null || !Boolean.TRUE.equals(options.get(OPTION_INCLUDE_NESTED_TYPES))) {
+            return definition;
+        }
+        // Nested types come first so that the script runs as is on a keyspace that lacks them.
+        StringBuilder script = new StringBuilder();
+        for (UserDefinedType nested : collectNestedTypes().values()) {
+            script.append(nested.describe(true)).append("\n\n");
+        }
+        return script.append(definition).toString();
+    }
+
+    private Map<String, UserDefinedType> collectNestedTypes() {
+        Map<String, UserDefinedType> found = new LinkedHashMap<>();
+        for (DataType fieldType : metadata.getFieldTypes()) {
+            collectUserTypes(fieldType, found);
+        }
+        return found;
+    }
+
+    /**
+     * Walks a field type and records every user type it reaches. A user type is recorded after the
+     * types its own fields reach, so the map's order puts dependencies first. A type already
+     * recorded is not walked again; CQL does not allow user types to refer to themselves.
+     */
+    private static void collectUserTypes(DataType type, Map<String, UserDefinedType> found) {
+        if (type instanceof UserDefinedType) {
+            UserDefinedType userType = (UserDefinedType) type;
+            String name = userType.getName().asInternal();
+            if (found.containsKey(name)) {
+                return;
+            }
+            for (DataType fieldType : userType.getFieldTypes()) {
+                collectUserTypes(fieldType, found);
+            }
+            found.put(name, userType);
+        } else if (type instanceof ListType) {
+            collectUserTypes(((ListType) type).getElementType(), found);
+        } else if (type instanceof SetType) {
+            collectUserTypes(((SetType) type).getElementType(), found);
+        } else if (type instanceof MapType) {
+            MapType mapType = (MapType) type;
+            collectUserTypes(mapType.getKeyType(), found);
+            collectUserTypes(mapType.getValueType(), found);
+        } else if (type instanceof TupleType) {
+            for (DataType component : ((TupleType) type).getComponentTypes()) {
+                collectUserTypes(component, found);
+            }
+        }
     }
 }
